The feedback wrapper repeats the same logic in several places. Both survey methods read the device language and pick a German or English token, then fall back to false, each in its own copy. Choosing an API key, mapping the fuel code and the repeated "none selected" default are also written inline, and the unique user id is fetched twice. Adding another car make or survey language therefore means editing parallel copies, which can drift apart. The file should be simplified so each rule is written once. Every public method must keep exactly its current results and report attributes.

The class has three jobs that show duplication. It picks an API key per car make, it copies vehicle details into report attributes, and it shows one of several surveys depending on car make and device language. The two survey methods, showCodingSurvey and showParameterSurvey, are the clearest case. Each reads the Configuration from the passed Context and lowercases the locale's language. Each declares a nullable surveyToken and assigns it in a switch on DerivedConstants.getCurrentCarMakeConstant(), with an inner if on lang.equals("de"). Each then checks surveyToken against null before calling Surveys.showSurvey, and otherwise returns false.

The only real differences between the two methods are which car makes have surveys and which pair of tokens belongs to each make. Everything else is the same: the language lookup, the German-or-English choice, the null check and the final call. The parameter survey repeats the German/English branch once per make, so there are three copies of that branch in total. Adding a language or changing how the language is compared would mean touching all three. The indentation inside those switches is already inconsistent, which suggests the copies were pasted and adjusted by hand.

I want a single private helper that takes the context and a German and an English token. It works out the language the same way as today and shows the matching survey. Each public method then keeps only what is specific to it: the isInitialized guard and a switch that maps each supported make to its token pair, with a default that returns false. Because every token passed in is a non-null literal, the null check on surveyToken can go away. The helper always has a token, and "no survey for this make" is now expressed by the default branch.

I also considered collapsing both public methods into one that takes a survey kind. I reject that because SelectParameter_Screen calls showParameterSurvey by name, and showCodingSurvey is part of the public surface too. The helper keeps both signatures and both behaviours exactly as they are.

The same shape appears in initializeServices. There, instabugApiKey starts as null, a switch over the car-make constant assigns one of two keys, and the null check afterwards aborts. I move the switch into a small static method that returns the key for the current make, or null by default. initializeServices keeps its null check and its early return false, so a make other than 11 or 3 still never builds the SDK. The comment about which constants have a key moves next to the call and keeps saying the same thing.

In setUserData, the literal "none selected" is written three times as the initial value for category, build year and fuel type. The fuel mapping is an inline switch that leaves fuelType unchanged for unknown codes. I introduce one constant for the placeholder. I also move the fuel mapping into a static helper that returns "Gas", "Diesel" or "Other" for codes 0, 1 and 2 and the placeholder for anything else, and I move its comment onto the helper. The code is switched on with int case labels, so it is probably an int. An int parameter also accepts narrower integer types and an unboxed Integer, so the call site keeps compiling.

The placeholder now comes from the constant in all three places and in the fuel helper's default. An index of 0 or below still leaves all three attributes at the same text, because the helper is only called inside the existing if on ausgewahlteFahrzeugKategorieIndex. The category and build-year logic inside that if stays exactly as it is.

At the end of setUserData, getUniqueUserId is called once into uniqueId and checked for null and emptiness. Then it is called a second time to get the value that is actually stored. Passing the already checked uniqueId removes the second call and guarantees that the stored value is the one that passed the check. The ID attribute is still set only for a non-null, non-empty id.

Take two examples for the surveys. With a German locale and car make 11, showCodingSurvey today sets surveyToken to the German coding token and shows it. With the helper, the case for 11 passes both coding tokens, the helper sees "de" and shows the German one, so the result is the same. With a French locale and car make 3, showCodingSurvey today leaves surveyToken null and returns false. The new default branch returns false directly, without reading the configuration. showParameterSurvey in the same French, make-3 situation today picks the English token for make 3, and the helper does the same.

For the fuel mapping, a workableModell.fuelType of 1 gives "Diesel" both before and after, and a code of 5 gives "none selected" both before and after. The old switch listed 2 first, then 0 and 1. Case order does not matter for a switch with distinct constants, so I list them in numeric order in the helper.

Edge cases follow from the structure. The isInitialized guard stays at the top of both survey methods, so an uninitialised instance still returns false without touching the Context. The language comparison keeps toLowerCase on the default locale and compares with "de", now held in a constant, so a locale reporting "DE" still matches. showOnBoarding, the callbacks and the builder chain are not touched. The survey tokens and attribute names are kept character for character, since the survey service and the report dashboard probably depend on them.

A test should fix the results for makes 3, 11 and one unsupported value, each in a German and a non-German locale, for both survey methods. That covers the German token for "de", the English token otherwise, and false for unsupported makes. It should also check that initializeServices returns false for an unsupported make in a beta build. setUserData should produce the same attributes for fuel codes 0, 1, 2 and an unknown code, and for a category index of 0. Finally, the ID attribute should be absent for an empty unique id and present with the exact value otherwise.

@@ -31,6 +31,9 @@
 	private static final String INSTABUG_API_KEY_TOYOTA = "YOUR_INSTABUG_API_KEY_TOYOTA";
 	private static final String INSTABUG_API_KEY_VAG = "YOUR_INSTABUG_API_KEY_VAG";
 
+	private static final String NONE_SELECTED = "none selected";
+	private static final String GERMAN_LANGUAGE = "de";
+
 	private static UserFeedback mUserFeedback;
 
 	private boolean isInitialized = false;
@@ -53,19 +56,9 @@
 			return false;
 		}
 
-		String instabugApiKey = null;
-
-		// Only car-make constants 11 and 3 have a key; any other constant leaves instabugApiKey
-		// null, which aborts before the SDK is built.
-		switch ( DerivedConstants.getCurrentCarMakeConstant() )
-		{
-		case 11:
-			instabugApiKey = INSTABUG_API_KEY_TOYOTA;
-			break;
-		case 3:
-			instabugApiKey = INSTABUG_API_KEY_VAG;
-			break;
-		}
+		// Only car-make constants 11 and 3 have a key; any other constant yields a null
+		// instabugApiKey, which aborts before the SDK is built.
+		String instabugApiKey = apiKeyForCurrentCarMake();
 
 		if (instabugApiKey == null) {
 			return false;
@@ -97,6 +90,19 @@
 	public boolean isInitialized() 
 	{
 		return isInitialized;
+	}
+
+	private static String apiKeyForCurrentCarMake()
+	{
+		switch ( DerivedConstants.getCurrentCarMakeConstant() )
+		{
+		case 11:
+			return INSTABUG_API_KEY_TOYOTA;
+		case 3:
+			return INSTABUG_API_KEY_VAG;
+		default:
+			return null;
+		}
 	}
 	
 	private void setupLogHistoryUploadCallbacks()
@@ -150,9 +156,9 @@
 			return;
 		}
 		
-		String fahrzeugKategorie = "none selected";
-		String buildYear = "none selected";
-		String fuelType = "none selected";
+		String fahrzeugKategorie = NONE_SELECTED;
+		String buildYear = NONE_SELECTED;
+		String fuelType = NONE_SELECTED;
 
 		// An index of 0 or below counts as no category, which leaves all three vehicle attributes
 		// as none selected.
@@ -166,20 +172,7 @@
 			}
 
 			buildYear = MainDataManager.mainDataManager.workableModell.buildYear;
-			// Fuel codes 0, 1 and 2 map to Gas, Diesel and Other; any other code keeps none
-			// selected.
-			switch (MainDataManager.mainDataManager.workableModell.fuelType)
-			{
-			case 2:
-				fuelType = "Other";
-				break;
-			case 0:
-				fuelType = "Gas";
-				break;
-			case 1:
-				fuelType = "Diesel";
-				break;
-			}
+			fuelType = fuelTypeLabel(MainDataManager.mainDataManager.workableModell.fuelType);
 		}
 
 		Instabug.setUserAttribute("Category", fahrzeugKategorie);
@@ -196,9 +189,25 @@
         // The ID attribute is set only for a non-null, non-empty unique user id.
         if ( uniqueId != null && !uniqueId.equals("") )
         {
-            Instabug.setUserAttribute("ID", AppTracking.getInstance().getUniqueUserId());
+            Instabug.setUserAttribute("ID", uniqueId);
         }
 	}
+
+	// Fuel codes 0, 1 and 2 map to Gas, Diesel and Other; any other code keeps none selected.
+	private static String fuelTypeLabel(int fuelTypeCode)
+	{
+		switch (fuelTypeCode)
+		{
+		case 0:
+			return "Gas";
+		case 1:
+			return "Diesel";
+		case 2:
+			return "Other";
+		default:
+			return NONE_SELECTED;
+		}
+	}
 	
 	public boolean showCodingSurvey (Context context)
 	{
@@ -206,27 +215,14 @@
 		{
 			return false;
 		}
-		Configuration config = context.getResources().getConfiguration();
-		String lang = config.locale.getLanguage().toLowerCase();
-		String surveyToken = null;
-
-		// Only car make 11 has a coding survey. Language de picks the German token and any other
-		// language the English one; other makes return false.
+
+		// Only car make 11 has a coding survey; other makes return false.
 		switch (DerivedConstants.getCurrentCarMakeConstant()) {
 			case 11:
-				if (lang.equals("de")) {
-					surveyToken = "YOUR_CODING_SURVEY_TOKEN_DE";
-				} else {
-					surveyToken = "YOUR_CODING_SURVEY_TOKEN_EN";
-				}
-				break;
-		}
-
-		if (surveyToken != null) {
-            return Surveys.showSurvey(surveyToken);
-		}
-
-		return false;
+				return showLocalizedSurvey(context, "YOUR_CODING_SURVEY_TOKEN_DE", "YOUR_CODING_SURVEY_TOKEN_EN");
+			default:
+				return false;
+		}
 	}
 
 	public boolean showParameterSurvey (Context context)
@@ -235,36 +231,27 @@
 		{
 			return false;
 		}
-		Configuration config = context.getResources().getConfiguration();
-		String lang = config.locale.getLanguage().toLowerCase();
-		String surveyToken = null;
 
         // Makes 3 and 11 each have a German and an English parameter survey token; other makes
-        // fall through to false.
+        // return false.
         switch ( DerivedConstants.getCurrentCarMakeConstant() )
         {
         case 3:
-        	if (lang.equals("de")) {
-				surveyToken = "YOUR_PARAMETER_SURVEY_TOKEN_3_DE";
-        	} else {
-				surveyToken = "YOUR_PARAMETER_SURVEY_TOKEN_3_EN";
-			}
-        	break;
+			return showLocalizedSurvey(context, "YOUR_PARAMETER_SURVEY_TOKEN_3_DE", "YOUR_PARAMETER_SURVEY_TOKEN_3_EN");
         case 11:
-			if (lang.equals("de")) {
-				surveyToken = "YOUR_PARAMETER_SURVEY_TOKEN_11_DE";
-			} else {
-				surveyToken = "YOUR_PARAMETER_SURVEY_TOKEN_11_EN";
-			}
-			break;
+			return showLocalizedSurvey(context, "YOUR_PARAMETER_SURVEY_TOKEN_11_DE", "YOUR_PARAMETER_SURVEY_TOKEN_11_EN");
+        default:
+			return false;
         }
-
-
-		if (surveyToken != null) {
-            return Surveys.showSurvey(surveyToken);
-		}
-
-		return false;
+	}
+
+	// Language de picks the German token and any other language the English one.
+	private boolean showLocalizedSurvey(Context context, String germanToken, String englishToken)
+	{
+		Configuration config = context.getResources().getConfiguration();
+		String lang = config.locale.getLanguage().toLowerCase();
+		String surveyToken = lang.equals(GERMAN_LANGUAGE) ? germanToken : englishToken;
+		return Surveys.showSurvey(surveyToken);
 	}
 
 	public void showOnBoarding()
